The alter-record query lists its searchable fields by short names such as goodsid, but three of them really filter through a related object, for example goods.goodsid. Code that holds only the short name has no way to ask which property of the record is being filtered, and code that starts from a record property cannot find the matching criterion. Make both lookups possible from the query class, so callers need not repeat the paths by hand and drift from them. Existing criteria, the listed field names and their order must stay as they are.

The query class keeps two vocabularies. One is its own field names, which getAllProperties returns: goodsid, altermanid, alterdate, entryid, operation, alterlog, recordid. The other is the set of property paths in the record entity, which three of the criteria receive as the second constructor argument. The header comment spells out how the two relate, but nothing in the code can answer the question.

The cause is simple. The strings "goods.goodsid", "alterMan.employeeId" and "entry.entryid" exist only as literals inside field initialisers. Once handed to HighQuery they are out of this class's reach, and the comment in getAllProperties has to warn that its names are not dotted paths. Anyone who wants to sort, label or group records by the thing a criterion filters must copy the path, and a copy goes stale silently.

Copying is also easy to get wrong here, because the short name looks usable. According to the header, the record has id columns named goodsid, altermanid and entryid as well, yet the criteria deliberately do not go through them. A caller who assumes the names line up gets a plausible property, just not the one being filtered.

I want one table in the class that pairs each criterion name with its record path, and two small lookups on it. The three dotted paths become constants, used both by the field initialisers and by the table, so a criterion and its published path cannot differ as constructed. The four criteria that take only a type have no separate path. I read that as the record property having the same name, which is probably how HighQuery treats a missing path, so they map to themselves.

An alternative is to ask each HighQuery for its path. It probably stores what it is given, but the only thing I can rely on here is its two constructors, so whether it exposes the path would have to be checked. It would also need a step from a name to the right field. Another alternative is to put the dotted paths into getAllProperties, but that changes what existing consumers receive, and those names probably drive how the form finds the getters. That return value has to stay put.

Since the table already holds all seven names, getAllProperties should read from it instead of keeping a second list. That makes the order significant. A LinkedHashMap iterates in insertion order, so I fill it in the sequence of today's array, with recordid last even though it is the first criterion declared. A plain HashMap would not promise that order, and form fields may well be laid out from it. toArray with an empty String array still builds a new array on every call, so a caller that modifies its result affects nobody else.

Take goodsid as an example. Today the class can only hand that name back inside the array; the path behind it sits in an initialiser. With the table, recordPathOf("goodsid") gives "goods.goodsid", and propertyOf("goods.goodsid") gives "goodsid". For alterdate, which is built from Date.class alone, both lookups give "alterdate". The criterion objects themselves are built with the same types and the same path values as before.

The reverse lookup has one case that deserves care. propertyOf("goodsid") has to give null, not "goodsid", because no criterion filters the record's own goodsid column; the one with that name goes through the goods object. Matching on the path values alone gives that result with no special handling, and the same holds for altermanid and entryid. I put this in the Javadoc, because a reader could otherwise take it for an oversight.

For anything unknown, both lookups return null instead of throwing. A record property without a criterion is an ordinary answer when code walks over the columns of a result table, and treating it as an error would push a try block onto every such caller. Keeping the forward direction consistent makes the pair easier to remember. A null argument ends in the same place: the map finds no such key, and equals on a stored path is false for null.

Both lookups can be static, since the table describes how the class sets up its criteria and not the state of one instance. The limit is that a setter can swap in a HighQuery built on some other path, and the table would not notice. I accept that and say in the Javadoc that the answer is the path the criterion is created with. Tracking replacements would again require HighQuery to reveal its path.

For callers, very little moves. The view creates the query with the no-argument constructor and passes it to its form, and that constructor stays implicit. serialVersionUID is fixed at 1L and the additions are static, so the serialized form of an instance is unaffected. One point to check is whether the base entity inspects declared fields by reflection. It probably copes with static ones, because serialVersionUID is already among them. The header comment also needs a sentence on the lookups, so that it still describes the whole class.

A test should pin the exact array from getAllProperties, including the order, because that order now depends on how the table is filled. It should then check recordPathOf for the three dotted cases and at least one plain one, and verify that every listed name survives a round trip through recordPathOf and propertyOf. Finally, it should assert null for propertyOf("altermanid"), for an unknown name in each direction and for a null argument. The round trip is the most valuable check, since it fails if two criteria are ever given the same path.

@@ -3,7 +3,8 @@
  * the Java type of the value it filters. Where a second argument is given, it is a property path
  * in the record entity. So goodsid, altermanid and entryid filter through goods.goodsid,
  * alterMan.employeeId and entry.entryid rather than through the id columns of the same names.
- * getAllProperties returns this class's own field names.
+ * getAllProperties returns this class's own field names. recordPathOf and propertyOf translate
+ * between those names and the property paths in the record entity.
  */
 package com.meldavan.scm.pub.base.altergoodsrecord.domain;
 
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EntryGoodsAlterRecord Query Entity
@@ -18,19 +21,39 @@
  */
 public class EntryGoodsAlterRecordQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String GOODSID_PATH = "goods.goodsid";
+    private static final String ALTERMANID_PATH = "alterMan.employeeId";
+    private static final String ENTRYID_PATH = "entry.entryid";
+
+    /**
+     * Criterion name to property path in the record entity. The insertion order is the order
+     * that getAllProperties returns.
+     */
+    private static final Map<String, String> RECORD_PATHS = new LinkedHashMap<String, String>();
+
+    static {
+        RECORD_PATHS.put("goodsid", GOODSID_PATH);
+        RECORD_PATHS.put("altermanid", ALTERMANID_PATH);
+        RECORD_PATHS.put("alterdate", "alterdate");
+        RECORD_PATHS.put("entryid", ENTRYID_PATH);
+        RECORD_PATHS.put("operation", "operation");
+        RECORD_PATHS.put("alterlog", "alterlog");
+        RECORD_PATHS.put("recordid", "recordid");
+    }
     
     private HighQuery recordid = new HighQuery(Long.class);
     
     /**
      * The path points into the transient Goods object, not the goodsid column.
      */
-    private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
-    private HighQuery altermanid = new HighQuery(Long.class, "alterMan.employeeId");
+    private HighQuery goodsid = new HighQuery(Long.class, GOODSID_PATH);
+    private HighQuery altermanid = new HighQuery(Long.class, ALTERMANID_PATH);
     /**
      * Typed as Date so the criterion matches the java.util.Date held in the ALTERDATE column.
      */
     private HighQuery alterdate = new HighQuery(Date.class);
-    private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+    private HighQuery entryid = new HighQuery(Long.class, ENTRYID_PATH);
     private HighQuery operation = new HighQuery(Long.class);
     private HighQuery alterlog = new HighQuery(String.class);
 
@@ -90,6 +113,34 @@
         this.alterlog = alterlog;
     }
 
+    /**
+     * Gives the record entity property that a criterion is created to filter, for example
+     * goods.goodsid for goodsid.
+     *
+     * @param property a name as returned by getAllProperties
+     * @return the property path in the record, or null if there is no such criterion
+     */
+    public static String recordPathOf(String property) {
+        return RECORD_PATHS.get(property);
+    }
+
+    /**
+     * Gives the criterion created to filter a record entity property, the reverse of recordPathOf.
+     * The record's own goodsid, altermanid and entryid columns have none, because the criteria
+     * of those names filter through the related objects.
+     *
+     * @param path a property path in the record
+     * @return the criterion name, or null if no criterion filters that path
+     */
+    public static String propertyOf(String path) {
+        for (Map.Entry<String, String> item : RECORD_PATHS.entrySet()) {
+            if (item.getValue().equals(path)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
@@ -97,11 +148,10 @@
     
     @Override
     public String[] getAllProperties() {
-        // Names here are this class's own fields, not dotted paths; recordid comes last although
-        // it is declared first.
-        String[] array = { "goodsid", "altermanid", "alterdate", "entryid",
-                        "operation", "alterlog", "recordid"};
-        return array;
+        // Names here are this class's own fields, not dotted paths; recordPathOf gives the path
+        // behind each. The order is that of RECORD_PATHS: recordid comes last although it is the
+        // first criterion declared.
+        return RECORD_PATHS.keySet().toArray(new String[0]);
     }
 
     @Override
